The Finish handling of the self-service account request wizard is harder to follow than it should be. The rule that the password step is the wizard's last step is written out as the same step arithmetic in three places, and the completion check carries a mutable result through a loop and a later condition before returning it. Please state the step positions once each and make the outcome of each case in the completion check plain where it is decided. What the user sees must stay exactly the same: validation order, the step shown after a failure, the password warning and when Finish succeeds.

The listener depends on one layout fact: when password creation is allowed, the password step is the last step of the wizard. That fact is never stated as such in the code that uses it. It appears as wizard.getStepCount()-1 in the check that sets _passwordStepVisited, again as the starting value of lastFormStepIndex, and a third time when the wizard is moved to the password step. A reader has to notice that the three expressions mean the same position, and anyone changing the layout has to find all of them.

The second awkward point is the control flow in allowWizardCompletion. It starts with allowCompletion set to true, sets it to false inside the loop, breaks out, and then tests it again in the condition guarding the password warning. That extra test exists only because a failed validation does not leave the method. The variable never holds anything beyond the answer already known at the point of failure, so it adds state without adding information. The computation of lastFormStepIndex has the same flavour: it is assigned, then decremented conditionally, and it even ends in a stray second semicolon.

I want one small private method that gives the last step's index and another that gives the last form step's index, built on the first. The visited check and the jump to the password step then use the former, and the validation loop uses the latter as its bound. With those in place, allowWizardCompletion can return false as soon as a step fails, return false after the password warning, and return true at the end. The guard on the password warning no longer needs the result variable, because reaching it already means every checked step has passed.

I considered a single method returning the password step's index, with a value such as -1 when there is no password step. It would merge the permission test into the index, but the visited check would then compare the current step against a marker value, and I would have to be sure the wizard never reports that value itself. Keeping _view.allowCreatePassword() explicit in the two conditions avoids the question. I also leave the message box code inline: it is used once, and moving it would enlarge the change without removing any repetition.

Take a wizard of five steps with password creation allowed and step 1 last visited. Today the bound starts at 4 and drops to 3, so steps 2 and 3 are validated. If step 2 fails, the wizard is set to step 2, Finish is enabled, the result becomes false, the loop breaks, the password condition is skipped and false is returned. With the new form the bound is also 3, step 2 is made current, Finish is enabled, and false is returned at once. Step 3 is not validated in either form, and no password warning is added.

If steps 2 and 3 both pass and the password step has not been visited, both forms add the warning, move to step 4, set _passwordStepVisited and return false. A later Finish whose validation passes returns true. Without password creation, a wizard of five steps has a bound of 4 in both forms, so its last step is validated like the others. When the last visited step is already at or beyond the bound, the loop body does not run, as now.

One asymmetry stays on purpose: a failed validation re-enables Finish explicitly, while the password warning path does not. Aligning them could change what the user sees, and that is not wanted here. I also keep asking the view and the wizard again after validation instead of holding earlier answers, so anything a validation handler alters is still picked up at the same point. The new methods are private and the constructor is untouched, so the select-service listener that creates this one with no arguments is unaffected.

A test with a stubbed wizard and view should pin down the indexes validated with and without password creation, the current step after the first failure, and that a failure adds no password warning. It should also check that a first Finish without a password visit stops at the last step, and that the next one completes.

@@ -70,7 +70,7 @@
 	    
 	    WWizard wizard = (WWizard) ce.getSource();
 
-	    if (_view.allowCreatePassword() && wizard.getCurrentStepIndex() == wizard.getStepCount()-1) {
+	    if (_view.allowCreatePassword() && wizard.getCurrentStepIndex() == getLastStepIndex(wizard)) {
 	    	_passwordStepVisited = true;
         }
 
@@ -131,28 +131,21 @@
 	 * current step.
 	 */
 	private boolean allowWizardCompletion(WWizard wizard, TriggerContext tc) {
-		boolean allowCompletion = true;
-
-		int lastFormStepIndex = wizard.getStepCount()-1;;
-		
-		if (_view.allowCreatePassword()) {
-    		lastFormStepIndex--;
-    	}
+		int lastFormStepIndex = getLastFormStepIndex(wizard);
 		
 		for (int i=_lastStepIndexVisited+1; i<=lastFormStepIndex; ++i ) {
 			
 			if (!wizard.getStepAt(i).getParent().handleValidate(tc)) {
 				wizard.setCurrentStepIndex(i);
 				wizard.setFinishEnabled(true);
-				allowCompletion = false;
-				break;
+				return false;
 			}
 		}	
 		
 		// On the first Finish without a visit to the password step, a warning is added to that
 		// step's message box, the wizard jumps to the step and the flag is set, so the next Finish
 		// goes through.
-		if (allowCompletion && _view.allowCreatePassword() && !_passwordStepVisited) {
+		if (_view.allowCreatePassword() && !_passwordStepVisited) {
 			AWPage page = wizard.getAWPage();
 			
 			String errorMessageBoxId = _view.getCreatePasswordView().getErrorMessageBoxId();
@@ -160,18 +153,36 @@
 			
 			messageBox.addMessage( PSUtils.createTMSWarningMessage("PASSWORD_WIZARD_STEP_UNVISITED", locale) );
 			
-			wizard.setCurrentStepIndex(wizard.getStepCount()-1);
-			
-			allowCompletion = false;
+			wizard.setCurrentStepIndex(getLastStepIndex(wizard));
 			
 			_passwordStepVisited = true;
-		}
-		
-		return allowCompletion;
+			
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private RequestAccountForSelfView getView() {
 		return (RequestAccountForSelfView)super._view;
+	}
+	
+	/**
+	 * Index of the wizard's last step, which is the password step when password creation is
+	 * allowed.
+	 */
+	private int getLastStepIndex(WWizard wizard) {
+		return wizard.getStepCount()-1;
+	}
+	
+	/**
+	 * Index of the last step that Finish validates: the step before the password step when
+	 * password creation is allowed, otherwise the last step.
+	 */
+	private int getLastFormStepIndex(WWizard wizard) {
+		int lastStepIndex = getLastStepIndex(wizard);
+		
+		return _view.allowCreatePassword() ? lastStepIndex-1 : lastStepIndex;
 	}
 	
 	/* (non-Javadoc)
